A BrowserPresenter's constructor runs before its error handler, application, image loader and app manager are injected, so it cannot use them. Any setup that needs those four objects has no proper place today. Whoever holds the factory should be able to run such setup on every new presenter, right after the last field is filled and before the presenter is handed out. The option must stay off unless it is set, so the component that builds the factory through create() keeps exactly its current behaviour. Code that already works must not have to change.

Today providePresenter does all its work in one straight run. It builds a BrowserPresenter from the model and view providers. It then calls the four BrowserPresenterMembersInjector methods for the error handler, application, image loader and app manager, and returns the instance. The comment above that block already says what this means: the injected fields are still null while the constructor runs, so the constructor cannot use them. The file gives no second point at which the presenter is complete. A caller gets a presenter from get() that is fully injected, but nothing runs between injection and hand-off. Setup that depends on those fields has to be repeated by every consumer, or it ends up in the constructor, where it would read nulls.

The need comes straight from this factory's job. It is the one place that knows when injection ends, so the hook belongs here. I want a small listener type nested in the factory with one method that receives the finished presenter. The factory keeps an optional field of that type, and a setter installs or clears it. providePresenter reads the field once, after the injectAppManager call, and invokes the listener only when one is set.

I considered two alternatives. The first is a seventh provider in the constructor and in create(). It would force the component, which currently calls create with six providers, to change, and a provider is the wrong shape for a callback anyway. The second is an overload of create taking a listener. That doubles the factory's surface and still leaves no way to change or clear the hook later. A setter that returns the factory avoids both problems. create stays exactly as it is, and a caller who wants the hook can chain the setter onto create(...). The listener is a nested interface, so no new import is needed.

The field is volatile. The component may set it on one thread while get() runs on another, and the plain read inside providePresenter should see the latest value without locking. providePresenter copies the field into a local before the null check. Then a concurrent clear between the check and the call cannot cause a NullPointerException.

Edge cases. With no listener, which is the default, the new code does nothing: providers are still asked once each, in the same order, and the same instance is returned. Passing null to the setter clears the hook. If the listener throws, the exception leaves get(). The presenter is then never returned, which seems right, because a presenter whose setup failed should not go out half-prepared. The listener runs once per get(). Because each get() builds a new presenter, a hook that registers something will do so for every presenter, and the javadoc says it runs once per presenter so nobody mistakes it for a one-time init.

For example, with today's lines a call to get() builds the presenter, runs the four injections and returns. The fields are set, but no caller code has run in between. With the new lines and no listener, that sequence is the same. With a listener set, the same four injections run and then listener.onInjected(instance) is called with that exact instance, whose four fields now hold what the providers returned, before return instance. Two get() calls with a listener set give two presenters and two listener calls, one with each.

Comments need care. The header already says each get() builds a new presenter and queries every provider again. That stays true, so I only add a sentence about the optional listener. The comment in providePresenter ends by saying the constructor cannot use the injected fields. I extend it to point at the listener as the place for setup that needs them, so it no longer reads as a dead end.

A test should pin down several things. Without a listener, get() still returns a presenter with all four fields injected. With a listener set, the listener is called exactly once per get() and receives the same object that get() returns. At the moment of the call, that object already holds the values from all four providers. After setting the listener to null, get() calls nothing. The component's existing create call with six providers should still compile and yield a factory that behaves as before, since nothing about create or the constructor changes.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a BrowserPresenter from six providers. The Model and View go to the
  * constructor, and BrowserPresenterMembersInjector writes the other four into fields. Each get()
  * makes a new presenter and asks every provider again, so whether the Model, the View or the
- * helpers are shared depends on how those providers are scoped.
+ * helpers are shared depends on how those providers are scoped. An optional InjectionListener,
+ * when set, receives each presenter right after its fields are injected and before get() returns.
  */
 package com.eltanex.web.mvp.presenter;
 
@@ -31,6 +32,16 @@
 
     private final Provider<AppManager> appManagerProvider;
 
+    /**
+     * Called once per presenter, after all four fields have been injected, for setup that needs
+     * them and therefore cannot live in the constructor.
+     */
+    public interface InjectionListener {
+        void onInjected(BrowserPresenter presenter);
+    }
+
+    private volatile InjectionListener injectionListener;
+
     public BrowserPresenterFactory(Provider<BrowserContract.Model> modelProvider,
                                    Provider<BrowserContract.View> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
                                    Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -51,12 +62,17 @@
     public BrowserPresenter providePresenter(){
         // Model and view reach BasePresenter through the constructor. The four injected fields are
         // still null during construction and are filled only by the calls below, so the
-        // constructor cannot use them.
+        // constructor cannot use them. Setup that needs them belongs in the InjectionListener,
+        // which runs after the last injection.
         BrowserPresenter instance = new BrowserPresenter(modelProvider.get(), viewProvider.get());
         BrowserPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         BrowserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         BrowserPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         BrowserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        InjectionListener listener = injectionListener;
+        if (listener != null) {
+            listener.onInjected(instance);
+        }
         return instance;
     }
 
@@ -70,4 +86,13 @@
         return new BrowserPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets the listener that providePresenter calls on each new presenter once its fields are
+     * injected, or clears it when given null. Returns this factory so it can follow create().
+     */
+    public BrowserPresenterFactory setInjectionListener(InjectionListener listener) {
+        this.injectionListener = listener;
+        return this;
+    }
 }
